The keypad helper can only type digits. A dot makes it index past the key array and fail with a bare index error. The CPR test therefore clicks the dot key by hand. Tests should be able to type decimal entries, and any character the keypad lacks should fail with a clear message.

Today `press` looks up each character as `keys[c - '0']` in the ten digit keys. Its own comment admits that any other character is out of range and throws. For '.', `c - '0'` is -2, so a test typing "2.5" stops with an ArrayIndexOutOfBoundsException that says nothing about the keypad. Because of this gap, the CPR check in the two-suppliers test bypasses the helper. It calls `order.findViewById(R.id.button_dot).performClick()` itself. Keypad typing now happens in two different ways, and a decimal value cannot be written as one string.

I want `press` to send a dot to the keypad's dot key, which the test already uses as `R.id.button_dot`. Digits should keep going to their keys as before. I considered a separate helper just for the dot. That would keep the split and still make decimal entry a sequence of calls, so it belongs in `press`. I also considered only widening the array. But the dot is not adjacent to '0' in character order, so an explicit branch is clearer.

Any character that is neither a digit nor a dot should fail with an AssertionError that names it. For example, "5,0" fails with "no key for ',' on the keypad" instead of an index error. This matches how `row` fails with the product's name rather than returning -1. Digit strings behave exactly as now: "30" still clicks `button_3` and then `button_0`. Other tests that call `press` with digits like "1" are therefore unaffected. Only the method's comment and the loop comment need updating, since "only digits work" becomes false.

In the test, the manual dot click becomes `press(order, ".")`. The surrounding taps and the "5.00" assertion stay exactly as they are. The check that a second dot is not taken still clicks the same button, now through the helper, so the assertion keeps its meaning.

@@ -171,14 +171,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types digits on the table's own keypad. */
+	/** Types digits, and a decimal dot, on the table's own keypad. */
 	static void press(Activity activity, String digits) {
 		int[] keys = { R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4, R.id.button_5,
 				R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9 };
 		for (char c : digits.toCharArray()) {
-			// Each character indexes the key array by c - '0', so only digits work; any other
-			// character is out of range and throws.
-			activity.findViewById(keys[c - '0']).performClick();
+			// Digits index the key array by c - '0' and the dot has its own key; any other
+			// character fails the test with its name instead of an index error.
+			if (c == '.') {
+				activity.findViewById(R.id.button_dot).performClick();
+			} else if (c >= '0' && c <= '9') {
+				activity.findViewById(keys[c - '0']).performClick();
+			} else {
+				throw new AssertionError("no key for '" + c + "' on the keypad");
+			}
 		}
 	}
 
@@ -573,7 +579,7 @@
 		assertEquals("5.00", table.getRowValues()[green].getValues()[7]);
 		// a second dot is not taken
 		tap(table, green, 7);
-		order.findViewById(R.id.button_dot).performClick();
+		press(order, ".");
 		tap(table, green, 6);
 		assertEquals("5.00", table.getRowValues()[green].getValues()[7]);
 
